The task list rows cannot be tapped. The adapter shows each task's title and thumbnail, but nothing happens when the user touches a row. Every screen that uses it, such as the article, follow and video task screens, has no way to learn which task was chosen. Those screens need to open or start a task when its row is tapped.

The adapter should let the hosting screen register an optional callback that receives the tapped task and its position. With no callback registered, rows should behave as they do today and not respond to touches.

The adapter binds a list of VideoLinkData into rows inflated from task_list_item. For each row, onBindViewHolder writes a title built from the task id, so id 12 becomes " Task 12". It then picks a thumbnail from the adapter-wide type: 2, 4, 6, 7 and 8 map to youtube, game, watch_video, article and follow. The header comment says plainly that the adapter adds no click handling to the rows. Nothing in the view holder or the bind step attaches a listener to itemView. The adapter also exposes no hook, so a hosting screen cannot find out which row was touched.

That is a real gap for a list of tasks. A list like this exists so the user can pick a task and do it. ArticleActivity builds the adapter with type 7 and hands it a list through setData. FollowActivity and VideoTaskActivity each hold one as well. All of them probably want to react to a tap, and the obvious place to add that is the adapter. It is the only code that knows which VideoLinkData sits behind which row.

I want a small callback interface nested in the adapter, OnTaskClickListener, with one method that receives the tapped VideoLinkData and its adapter position. The hosting screen registers it through a setter, setOnTaskClickListener. I do not add it as a constructor parameter. Every existing call like new VideoTaskListAdapter(this, 7) must keep compiling and behaving the same. A setter keeps the listener optional, and screens can adopt it one at a time.

I attach the View.OnClickListener once, in the WebVideoViewHolder constructor, not in onBindViewHolder. Creating a new anonymous listener on every bind creates garbage while scrolling. It would also capture the bind-time position, which goes stale after items move. Instead, the handler asks getAdapterPosition() at click time.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged from setData is still pending layout. The handler returns early in that case, and also when no listener is registered. WebVideoViewHolder is already a non-static inner class, so it can read videoTaskDataList and onTaskClickListener directly without any new plumbing.

Calling setOnClickListener on itemView marks the view clickable. Left alone, that would change today's behaviour: rows on a screen that never registers a listener would start taking touches and showing press feedback, but nothing would happen. To keep those screens as they are, onBindViewHolder sets holder.itemView.setClickable(onTaskClickListener != null) after choosing the thumbnail. A view that is not clickable does not run performClick when touched. So with no listener, a touch on a row does exactly what it does now, which is nothing.

A listener can be registered or cleared after rows are already bound. Rows already on screen would then keep their old clickable state until they are rebound. So the setter calls notifyDataSetChanged() to refresh them. It only does this when videoTaskDataList is non-null. getItemCount still dereferences the list unconditionally, as its comment says. Triggering a relayout before setData has run would crash on a null list, and that ordering is not something this feature should introduce. If a screen registers the listener before calling setData, the later setData call rebinds everything anyway. Passing null to the setter turns tapping off again, and the next bind makes the rows non-clickable.

The header comment currently states the adapter adds no click handling. That becomes false, so I reword it to describe the optional tap callback. The type field's comment and the title-format comment stay accurate and need no change. tv_dollar remains declared and unassigned, as it is today. It has nothing to do with tapping.

Two examples. Take ArticleActivity as it stands: type 7, a list whose third entry has id 12, and no listener registered. Today, that row reads " Task 12" with the article drawable, and tapping it does nothing. With the change, the row reads the same and shows the same drawable. setClickable(false) leaves it unresponsive, so tapping still does nothing. Now suppose a screen calls setOnTaskClickListener with a listener. Tapping that same row makes getAdapterPosition() return 2, and the listener receives videoTaskDataList.get(2), the task with id 12, together with position 2. Tapping while a setData refresh is still pending gives NO_POSITION, and the listener is not called.

A test should pin down several things. A freshly bound row is not clickable when no listener is set. After the setter is called with a listener, a performClick on the row at position 2 delivers the element at index 2 and the value 2. After the setter is called with null, the row is non-clickable again and no callback fires. Registering a listener before setData must not throw. Titles and thumbnails for each type must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks of one kind in a RecyclerView, each row titled from its id and given a thumbnail
- * chosen by the adapter-wide type passed at construction. setData supplies the list, and this
- * adapter adds no click handling to the rows.
+ * chosen by the adapter-wide type passed at construction. setData supplies the list. A hosting
+ * screen may register a callback to hear which task row was tapped; without one, rows stay
+ * unclickable.
  */
 package com.drarolix.takagor.adapter;
 
@@ -27,6 +28,10 @@
      * Fixed for the adapter's life, so every row gets the same thumbnail.
      */
     private int type;
+    /**
+     * Optional; when null the rows are not clickable.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public VideoTaskListAdapter(Context context, int type) {
         this.context = context;
@@ -36,6 +41,24 @@
     public void setData(List<VideoLinkData> videoTaskDataList) {
         this.videoTaskDataList = videoTaskDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the task behind a tapped row together with its adapter position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(VideoLinkData task, int position);
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null turns tapping off again. Rows already
+     * bound are refreshed so their clickable state follows the listener.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+        if (videoTaskDataList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +92,10 @@
             holder.iv_thumbnail.setImageResource(R.drawable.follow);
         }
 
+        // Rows only take touches when someone is listening, so screens without a listener
+        // behave as before.
+        holder.itemView.setClickable(onTaskClickListener != null);
+
     }
 
     @Override
@@ -87,6 +114,19 @@
             iv_thumbnail = itemView.findViewById(R.id.iv_thumbnail);
             tv_title = itemView.findViewById(R.id.tv_title);
 
+            // Attached once per holder; the position is looked up at click time so it stays
+            // correct after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTaskClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTaskClickListener.onTaskClick(videoTaskDataList.get(position), position);
+                }
+            });
+
         }
     }
 }
